Several drilling-record tests can pass when the editor under test misbehaves. The soil-sample test takes the second sample by list position, so it depends on the order the DAO returns rows in. The remark-edit tests look the edited remark up by id only, so an edit that wrote a fresh copy beside the old remark would go unnoticed. The no-fix test compares BZ-1's coordinates before and after without ever checking that there were coordinates to lose. The tests should check the record they name and fail on duplicates or empty baselines.

These tests exist to pin down how the record editors treat records that are already saved: an uploaded remark being edited, a new soil sample copying from an earlier one, and an older remark edited while the GPS has no fix. In each of them the final assertion can hold even when the behaviour it is meant to guard is broken. That is a bug in the tests rather than in the app, and it is worth fixing because these are exactly the paths where an editor tends to regress silently.

Start with the soil-sample test. It saves QT-1, saves a second sample through the 属性 button, reads the point's samples with getRecordQTListByPointIdAndUserId and takes saved.get(1) as the second sample. Whether index 1 is QT-2 depends on the DAO's ordering, and nothing here fixes that. If the DAO lists newest first, get(1) is QT-1, and the assertion "QT-2|Ⅰ|薄壁取土器" fails for a reason unrelated to the button. There is also a worse case. If the second save ever produced more than two rows, index 1 could be any of them, and the test would not say so. So I want the list size checked to be exactly two, and each sample looked up by its record code. That way the assertions describe QT-1 and QT-2 whatever the order.

For the lookup I add a small static helper in the class that walks a list of DBRecordQTEntity and returns the one whose getRecordCode matches. It fails with a message naming the code and the list size when none does. Using fail followed by return null keeps the helper's type simple and gives a readable failure instead of a NullPointerException later. Sorting the list or assuming a descending order would only trade one ordering assumption for another, so I prefer matching on the code. While the QT-1 record is at hand I also assert its quality level and method. The second save must not rewrite the first sample, and nothing checked that before.

Take an example. Under the present lines, with a DAO that returns QT-2 then QT-1, saved.get(1) is QT-1, and the check reads "QT-1|Ⅰ|薄壁取土器" against the expected "QT-2|…" and fails. Under the new lines the same list gives size two, byCode finds QT-1 with "Ⅰ|薄壁取土器" and QT-2 with the copied values, and the test passes. With an ascending DAO both versions pass, so the change only removes a false failure and adds real checks.

The uploaded-remark test has a different gap. After uploading, it takes getRemarksBZListByUserId(p.getId()).get(0) as "the" remark without checking that the point holds exactly one. After the edit it reads back with getRecoedById(uploaded.getId()). Suppose the editor, given recordId, inserted a new remark and also updated the old one, or suppose the upload step duplicated the row. The id lookup would still find a row with the new description and isUpdata 2, and the test would pass. The test is named for the state change from 1 to 2, and that change only means something if there is one record whose state changes.

So I check the list size before taking element 0, and I also check that the uploaded remark carries the description typed earlier, "孔口有积水". The existing isUpdata-1 assertion stays as it is. After the edit I read the point's remarks again and require exactly one, with the same id that was passed as recordId. I call getRemarksBZListByUserId with the point id, the same way the test already calls it, so I assume nothing new about the DAO.

The no-fix test is the subtlest. It calls deviceAt, saves BZ-1 and BZ-2, and captures BZ-1's recordCodeNumber, offset, longitude and latitude as one '|'-joined row. It then clears the last known GPS location, edits BZ-1, and asserts the same row comes back. If the remarks were saved without coordinates in the first place, say because deviceAt set a provider the editor does not read, then "before" already holds empty longitude and latitude. An edit that wiped them would still compare equal. The test's title promises that the location is kept, and nothing shows a location was ever there.

I therefore assert that "before" is one row, split it on '|' with a limit of -1 so trailing empty columns survive, and require the longitude and latitude columns to hold a value. A column that is empty, or that comes back as the text "null" if the row reader renders SQL nulls that way, counts as missing. I keep that test in a second small helper so the intent is named. I deliberately do not compare against 120.2100 and 30.2009 literally, because the stored text form of a double, or any rounding the editor applies, is not something these lines establish. Presence is what makes the later equality meaningful.

The same test is titled "older remark", yet it never checks that the newer one, BZ-2, survives the edit of BZ-1. Since the point has two remarks, an editor that resolved recordId to the wrong row or renumbered codes would show up there. I capture BZ-2's number, offset, coordinates and description before the edit and compare them afterwards. I also check that the point still has two remarks and that there is still exactly one BZ-1 row. The "id" lookup used for recordId takes get(0), and a duplicate BZ-1 would make that choice arbitrary.

As an example, take the present lines with an editor that, lacking a fix, inserts a new BZ-1 instead of updating. rows for "code=?" with BZ-1 and the description column would return two rows, get(0) could still be the original, and the description check might fail or pass depending on order. The coordinate comparison would fail too, because "before" holds one row and the new read holds two. Now take an editor that keeps the row but clears a longitude already stored as empty. That passes the present lines, and under the new lines it fails at the baseline check, before the edit is even made.

None of this touches the long-press statistics test or the standard penetration test. Their assertions already name the rows they mean: the statistics row is checked by its title, and the penetration rows are compared as a whole list filtered by pointId, so a duplicate would already change the list. Adding checks there would not serve this fix.

Two new static imports are needed, assertTrue and fail from org.junit.Assert, alongside the assertEquals that is already imported. The class header comment says how records are read back, and I extend it to say they are picked out by code with row counts checked, so the comment matches what the tests now do. The existing comments inside the tests stay true. I add short comments where a new check needs its reason stated, in the same style as the surrounding ones.

What the tests should pin down after this: exactly one remark on the point across upload and edit, with the id unchanged; two soil samples, QT-1 unchanged and QT-2 holding the copied picker values; and in the no-fix case, a real stored position on BZ-1 before the edit, the same number, offset and position after it, one BZ-1 row, and BZ-2 untouched. The helpers stay package-visible and static like pointList, so sibling tests could use them, and no existing name changes.

@@ -5,7 +5,8 @@
  * come statically from DrillingRecordEditorsTest and the point, download, record-list and
  * statistics tests. So tap clears the double-tap guard before saving, and rows reads a table's
  * columns joined by '|'. Records are read back through DBInitBasicsData's DAOs or straight from
- * the tables.
+ * the tables, picked out by their code rather than their position in a list, and the number of
+ * rows is checked so that an edit which saves a second copy of a record fails.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
@@ -19,6 +20,8 @@
 import static com.velbedex.smartrockdatamanagementsystem.activities.DrillingRecordEditorsTest.text;
 import static com.velbedex.smartrockdatamanagementsystem.activities.DrillingRecordEditorsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,25 @@
     static ExploratoryPointListActivity pointList() throws Exception {
         return Robolectric.buildActivity(ExploratoryPointListActivity.class,
                 ExploratoryPointTest.pointListIntent()).setup().visible().get();
+    }
+
+    /**
+     * The soil sample in {@code records} numbered {@code code}. Looking samples up by number keeps
+     * a check on the sample it names whatever order the DAO returns them in.
+     */
+    static DBRecordQTEntity byCode(List<DBRecordQTEntity> records, String code) {
+        for (DBRecordQTEntity record : records) {
+            if (code.equals(record.getRecordCode())) {
+                return record;
+            }
+        }
+        fail("no soil sample " + code + " among " + records.size() + " saved");
+        return null;
+    }
+
+    /** True when a column read back through rows holds a value, not an empty or null one. */
+    static boolean stored(String value) {
+        return !value.isEmpty() && !"null".equals(value);
     }
 
     @Test
@@ -65,7 +87,11 @@
         ExploratoryPointTest.returnFromChild(list);
         // Uploading the point's row from the list marks the remark as uploaded, isUpdata 1.
         PointDownloadTest.uploadRow(list, 0);
-        RemarksObject uploaded = DBInitBasicsData.dbRecordBZ.getRemarksBZListByUserId(p.getId()).get(0);
+        List<RemarksObject> remarks = DBInitBasicsData.dbRecordBZ.getRemarksBZListByUserId(p.getId());
+        // The point holds only the remark saved above, so the record read back is that remark.
+        assertEquals(1, remarks.size());
+        RemarksObject uploaded = remarks.get(0);
+        assertEquals("孔口有积水", uploaded.getDescription());
         assertEquals(1, uploaded.getIsUpdata());
 
         Intent edit = editor(RemarksActivity.class, p.getId(), 9);
@@ -80,6 +106,11 @@
         // An uploaded remark edited locally moves from isUpdata 1 to 2, and the new description
         // replaces the old.
         assertEquals("孔口积水已排干|2", edited.getDescription() + "|" + edited.getIsUpdata());
+        // The edit updates the uploaded remark in place: the point still holds exactly one remark,
+        // the one whose id was passed as recordId, not a new copy beside the old one.
+        List<RemarksObject> afterEdit = DBInitBasicsData.dbRecordBZ.getRemarksBZListByUserId(p.getId());
+        assertEquals(1, afterEdit.size());
+        assertEquals(uploaded.getId(), afterEdit.get(0).getId());
     }
 
     @Test
@@ -104,7 +135,13 @@
         type(next, R.id.et_interval_value_end_qu, "4.2");
         tap(next, R.id.sure);
         List<DBRecordQTEntity> saved = DBInitBasicsData.dbRecordQT.getRecordQTListByPointIdAndUserId(pointId);
-        DBRecordQTEntity second = saved.get(1);
+        // Two samples are saved; each is looked up by its number so the checks do not depend on
+        // the order the DAO lists them in.
+        assertEquals(2, saved.size());
+        DBRecordQTEntity first = byCode(saved, "QT-1");
+        // Saving the second sample leaves the first one's values as they were.
+        assertEquals("Ⅰ|薄壁取土器", first.getQualityLevel() + "|" + first.getQygjff());
+        DBRecordQTEntity second = byCode(saved, "QT-2");
         // The copied values are stored with the second sample, numbered QT-2 after QT-1.
         assertEquals("QT-2|Ⅰ|薄壁取土器", second.getRecordCode() + "|" + second.getQualityLevel() + "|" + second.getQygjff());
     }
@@ -147,9 +184,19 @@
             type(bz, R.id.soil_description, note);
             tap(bz, R.id.sure);
         }
+        assertEquals(2, DBInitBasicsData.dbRecordBZ.getRemarksBZListByUserId(pointId).size());
         String[] first = {"BZ-1"};
+        String[] second = {"BZ-2"};
         // BZ-1's number, offset and coordinates before the edit, kept to compare afterwards.
         List<String> before = rows("remarks_bz", "code=?", first, "recordCodeNumber", "offset", "longitude", "latitude");
+        // BZ-1 is a single row holding coordinates from the device position; were they empty, the
+        // comparison after the edit would hold even if the edit cleared them.
+        assertEquals(1, before.size());
+        String[] columns = before.get(0).split("\\|", -1);
+        assertTrue(before.get(0), stored(columns[2]) && stored(columns[3]));
+        // BZ-2 in full, so the edit of BZ-1 can be shown to leave it alone.
+        List<String> otherBefore = rows("remarks_bz", "code=?", second,
+                "recordCodeNumber", "offset", "longitude", "latitude", "description");
 
         // the GPS has no fix while the first remark is edited
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -165,6 +212,11 @@
         // With no position, the edit keeps BZ-1's number, offset and coordinates as stored and
         // changes only the description.
         assertEquals(before, rows("remarks_bz", "code=?", first, "recordCodeNumber", "offset", "longitude", "latitude"));
+        // The edit wrote no second BZ-1 and left BZ-2 as it was, so the point still has two remarks.
+        assertEquals(1, rows("remarks_bz", "code=?", first, "id").size());
+        assertEquals(otherBefore, rows("remarks_bz", "code=?", second,
+                "recordCodeNumber", "offset", "longitude", "latitude", "description"));
+        assertEquals(2, DBInitBasicsData.dbRecordBZ.getRemarksBZListByUserId(pointId).size());
     }
 
     @Test
